The progress bar's forward animation speed is fixed: 2 ms per unit of its 0 to 200 scale, and 1 ms per unit when it runs to full. A screen that wants a calmer or a snappier bar, or no forward animation at all, cannot get one without changing the class. Please let the owner of the bar choose the per-unit time separately for ordinary targets and for the run to full, including zero for an immediate jump. The current timings must stay the default so existing screens behave exactly as they do now.

Today setAnimationProgress doubles its input and compares it with targetProgress. A lower value is applied at once through setProgress. A higher value bumps animationSequence and calls startAnimation. That method builds a ValueAnimator from getProgress() to targetProgress with an AccelerateInterpolator. It then computes diff as targetProgress minus getProgress(), and if diff lies in 1 to 200 it starts the animator with a duration of (targetProgress == 200 ? 1 : 2) * diff milliseconds.

Those two factors are the only knobs on the bar's feel, and they are literals inside an expression. Nothing outside the class can reach them. The need is to make both factors settable per instance, keep 2 and 1 as the defaults, and let zero mean "no forward animation", which a literal cannot express either.

I want two separate settings, not one. The file deliberately runs the final stretch to 200 twice as fast, so a page that finishes loading does not sit behind a slow bar. A single speed would either lose that distinction or force a fixed ratio on callers. So I add millisPerUnit for targets below full and finishMillisPerUnit for a target of exactly 200. Their defaults come from two public constants, DEFAULT_MILLIS_PER_UNIT = 2 and DEFAULT_FINISH_MILLIS_PER_UNIT = 1, so a caller can restore the standard timing by name.

The setters reject negative values with an IllegalArgumentException. A negative duration would either make setDuration throw later, inside an unrelated call to setAnimationProgress, or behave oddly. Failing at the point of misconfiguration is clearer. Matching getters let a screen read back the current value, for example to scale it.

Zero needs explicit handling. I could pass a duration of 0 to the ValueAnimator, but then the jump would depend on how the platform treats zero-length animators and when it delivers the update callback. Instead, when the chosen per-unit time is zero, startAnimation calls setProgress(targetProgress) directly and returns. The visibility logic in the setProgress override then runs exactly as it does for the lower-target branch. The animator built earlier in the method is never started and is simply dropped. The sequence number has already been bumped by the caller, so any older animation still cancels itself on its next update.

Inside the existing diff check, the duration becomes perUnit * diff. Here perUnit is finishMillisPerUnit when targetProgress is 200 and millisPerUnit otherwise. The guard diff > 0 && diff <= 200 stays as it is. Targets outside that window keep doing nothing, as today.

With the defaults, going from 40 to 120 gives diff 80 and perUnit 2, so 160 ms, the same as now. Going from 40 to 200 gives diff 160 and perUnit 1, also 160 ms, matching the worked example in the existing comment. After setMillisPerUnit(4), the 40 to 120 animation takes 320 ms, while 40 to 200 still takes 160 ms. After setFinishMillisPerUnit(0), the 40 to 200 request sets progress to 200 immediately, and the setProgress override hides the bar through ViewUtils.setGoneAnimated.

A new speed takes effect from the next animation that starts. An animation already running keeps the duration it was started with. I don't try to retime it: ValueAnimator durations are fixed once started, and the next setAnimationProgress call supersedes it within moments anyway. The setter's comment says so, so nobody expects a running bar to speed up.

The lower-target branch is untouched. Lower targets already jump, so speed does not apply to them, and the task asks for no change in how the bar goes backwards. The sequence counter, the 0 to 200 clamp in the update listener and the visibility rules in setProgress stay as they are.

Callers elsewhere set progress only through setAnimationProgress with values such as 10, 100 and 0, and never touch speed. With the defaults in place they get identical timings. A test that reads getProgress() after the bar settles at 20 still sees 20, because a move down to 20 goes through the immediate branch, and a move up still ends on the target value.

The comments change too. The class header mentions that the per-unit timing is configurable. The duration comment in startAnimation describes the configurable factors with the old numbers as defaults, and says that zero means an immediate jump. Otherwise that comment would go on stating fixed figures.

A test should pin down that the defaults reproduce 160 ms for both examples above. It should check that the setters reject negative values and that the getters return what was set. It should also check that a per-unit time of zero leaves getProgress() equal to the doubled target right after setAnimationProgress returns, for an ordinary target and for the full 200 (when the bar also turns gone).

@@ -3,7 +3,8 @@
  * straight back to a lower one, and hides itself when empty or full. setAnimationProgress doubles
  * its input and bumps a sequence counter on every change. Each animation keeps the sequence number
  * it started with and cancels itself once the counter moves on, so only the newest animation calls
- * setProgress. The setProgress override decides visibility.
+ * setProgress. The setProgress override decides visibility. The time each unit of a forward
+ * animation takes can be set separately for ordinary targets and for the run to full.
  */
 package com.zalratec.feel.nvbar;
 
@@ -20,6 +21,12 @@
 
     private static final String TAG= "AnimationProgressBar";
 
+    /** Default forward animation time in milliseconds per unit when the target is below full. */
+    public static final int DEFAULT_MILLIS_PER_UNIT = 2;
+
+    /** Default forward animation time in milliseconds per unit when the target is the full 200. */
+    public static final int DEFAULT_FINISH_MILLIS_PER_UNIT = 1;
+
     /**
      * Incremented on every target change; a running animation compares its captured value with
      * this to tell whether it is still current.
@@ -31,6 +38,16 @@
      * without touching the bar.
      */
     public int targetProgress = 0;
+
+    /**
+     * Milliseconds each unit of a forward animation takes when the target is below full.
+     */
+    private int millisPerUnit = DEFAULT_MILLIS_PER_UNIT;
+
+    /**
+     * Milliseconds each unit of a forward animation takes when the target is the full 200.
+     */
+    private int finishMillisPerUnit = DEFAULT_FINISH_MILLIS_PER_UNIT;
 
     public AnimationProgressBar(Context context) {
         super(context);
@@ -49,6 +66,38 @@
 
     private void init(Context context) {
         setMax(200);
+    }
+
+    /**
+     * Sets how many milliseconds each unit of the 0 to 200 scale takes while animating forward to
+     * a target below full. Zero makes the bar jump straight to the target. The new value applies
+     * from the next animation on; one already running keeps its duration.
+     */
+    public void setMillisPerUnit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millisPerUnit must not be negative: " + millis);
+        }
+        millisPerUnit = millis;
+    }
+
+    public int getMillisPerUnit() {
+        return millisPerUnit;
+    }
+
+    /**
+     * Sets how many milliseconds each unit of the 0 to 200 scale takes while animating forward to
+     * the full 200. Zero makes the bar jump straight to full. The new value applies from the next
+     * animation on; one already running keeps its duration.
+     */
+    public void setFinishMillisPerUnit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("finishMillisPerUnit must not be negative: " + millis);
+        }
+        finishMillisPerUnit = millis;
+    }
+
+    public int getFinishMillisPerUnit() {
+        return finishMillisPerUnit;
     }
 
     public void setAnimationProgress(int progressCount) {
@@ -90,11 +139,17 @@
                 }
             }
         });
-        // Duration is 2 ms per unit, or 1 ms when heading to full; for example, 40 to 120 is 80
-        // units and takes 160 ms, while 40 to 200 also takes 160 ms.
+        // Duration is millisPerUnit per unit, or finishMillisPerUnit when heading to full; with
+        // the defaults of 2 ms and 1 ms, 40 to 120 is 80 units and takes 160 ms, while 40 to 200
+        // also takes 160 ms. A per-unit time of zero sets the target at once.
         int diff = targetProgress - getProgress();
         if (diff > 0 && diff <= 200) {
-            valueAnimator.setDuration((targetProgress == 200 ? 1 : 2) * diff).start();
+            int perUnit = targetProgress == 200 ? finishMillisPerUnit : millisPerUnit;
+            if (perUnit == 0) {
+                setProgress(targetProgress);
+                return;
+            }
+            valueAnimator.setDuration(perUnit * diff).start();
         }
     }
 
